When the collector's queue is full, whatever arrives next is dropped, and that includes ANR records. ANRs are rare, and a stalled app is just when the queue is likely to be backed up with routine traces, transactions and debug data, so the most valuable record can be the one we lose. An ANR that arrives at a full queue should be kept at the expense of the oldest queued record of another kind. ANRs already waiting must not be sacrificed, the caller must not block waiting for space, and other record types should behave as they do now.

All record kinds share one bounded queue, sized by config.getQueueSize(). The comment on the field states the policy: once it is full, add throws IllegalStateException and enqueue drops the record instead of blocking. addAnr simply calls enqueue, exactly as addTrace does, so an ANR gets no better treatment than a trace. That is fine for high-volume data, where one lost sample hardly matters, but an ANR is a single event that cannot be collected again.

The full queue is also not an exotic state at that moment. Whatever freezes the app probably slows the background worker too, and between a stop and the next start nothing drains the queue at all, while the program can still hand in transactions, network diagnosis results and debug data. So the case where the drop hurts most is one where the queue is plausibly full.

Take a capacity of 3 holding a transaction t1, a trace r1 and a debug record d1, with the worker busy. Today addAnr(a1) goes to enqueue, the add fails, a1 is gone and the queue still holds t1, r1, d1. With the new code the first offer returns false, t1 is discarded as the oldest record that is not an ANR, the second offer succeeds and the queue holds r1, d1, a1. If the queue instead holds a0, r1, d1, where a0 is an earlier ANR, the scan skips a0 and discards r1, which leaves a0, d1, a1.

I considered a second queue for ANRs, or a priority queue. Both reach into the worker, which is constructed with this one queue and probably takes from it directly, and a priority queue would also change the order in which everything is stored. Blocking until space appears is out, because the field comment promises callers they are not blocked and there may be no worker running. Evicting inside the collector keeps the single queue, and the ANR still joins at the tail like any other record.

Concurrency needs some care, since the worker and other producers touch the queue at the same time. After a discard, another producer can claim the freed slot before the ANR gets in, so addAnr has to loop on offer rather than try once. In the other direction, the worker may take the chosen record before remove reaches it. Then remove returns false, but a slot has opened anyway, so discardOldestNonAnr returns true in both cases and logs only when it really threw something away. Moving on to the next record there would lose a second one for nothing.

When the scan finds no record of another kind, the queue is either full of ANRs or has been drained since the offer failed. I don't want to lose the ANR in the second situation, so addAnr falls back to enqueue, which makes one more attempt and, if the queue is still full, logs the loss as it does for other records. Earlier ANRs therefore win over later ones. A null argument has to return before the loop, because offer rejects null with an exception.

The visible consequence is that a record which was already accepted can now disappear to make way for an ANR. That makes a few comments incomplete: the class description, the note on the queue field, and the one on start, which promises that records left unprocessed before stop reach the new worker. It should speak of records still queued at that point. addTrace and getRequestSnapshotQueue on either side of addAnr stay as they are.

A test should fill a small queue without starting the worker, add an ANR, and check that only the oldest record of another kind is gone and the ANR is last. It should also cover an ANR at the head being skipped, a queue of nothing but ANRs keeping its contents, a capacity of one holding a trace, and a trace arriving at a full queue still being the one that is dropped.

@@ -4,7 +4,8 @@
  * shared instance is made by the first create call, and configs passed to later calls are ignored.
  * Transactions can also run through a fixed chain of processors, where each gets the previous
  * one's output. Records can be enqueued before start, but nothing drains them until start submits
- * the worker.
+ * the worker. A new record that finds the queue full is dropped, except that an ANR record takes
+ * the place of the oldest queued record of another kind.
  */
 package com.netease.mam.agent.collector;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Capacity comes from config.getQueueSize(); once it is full, add throws IllegalStateException
-	 * and enqueue drops the record instead of blocking the caller.
+	 * and enqueue drops the record instead of blocking the caller. Apart from the worker, only
+	 * addAnr takes records out again, to make room for an ANR record.
 	 */
 	private BlockingQueue<Object> queue;
 	private List<TransactionProcessor> processors;
@@ -137,8 +139,40 @@
 		enqueue(trace);
 	}
 
+	/**
+	 * An ANR record is rare and cannot be collected again, so in a full queue it replaces the
+	 * oldest record of another kind. It is lost only if there is no such record to replace.
+	 */
 	public void addAnr(AnrInfo anrInfo) {
-		enqueue(anrInfo);
+		if (anrInfo == null) {
+			return;
+		}
+		// Another producer can take the freed slot first, so repeat until the record is in.
+		while (!queue.offer(anrInfo)) {
+			if (!discardOldestNonAnr()) {
+				// The worker may have drained the queue since the offer failed, so enqueue tries
+				// once more and logs the loss if the queue is still full.
+				enqueue(anrInfo);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the queue holds no record other than ANR records.
+	 */
+	private boolean discardOldestNonAnr() {
+		for (Object queued : queue) {
+			if (!(queued instanceof AnrInfo)) {
+				// If remove finds nothing, the worker has just taken the record, which frees a
+				// slot as well.
+				if (queue.remove(queued)) {
+					Logger.debug("queue is full, dropped " + queued.getClass().getSimpleName() + " for anr");
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Queue<ApmRequestSnapshot> getRequestSnapshotQueue() {
@@ -150,8 +184,8 @@
 	}
 
 	/**
-	 * Each start after a stop makes a new worker on the same queue, so records left unprocessed
-	 * before stop are picked up by the new worker.
+	 * Each start after a stop makes a new worker on the same queue, so records still queued at
+	 * that point are picked up by the new worker.
 	 */
 	public void start() {
 		if (!started) {
